A category node's cached section data can be wiped or changed by whoever stored it. The list setters keep the caller's list object instead of their own. When the category screen builds the section positions and beans in its working lists, hands them to the node, and later clears or refills those lists, the node's cache changes with them. Reopening the tab can then show an empty or doubled section list. Each node should keep what it was given at the time it was set, without restricting callers who read lists from it.

Today each list setter stores the reference it receives. The four affected fields are sectionPostions, sectionBeans, children and web, and each setter simply assigns the parameter to the field. Each matching getter hands that same reference back. So after a setSectionPostions call, the node and the caller share one ArrayList object. Any later clear, add or remove on the caller's side also changes the node's field.

The category screen depends on these lists as a cache. It builds section beans and positions for a tab and stores them with setSectionBeans and setSectionPostions. On a later visit it copies them back with addAll into its own sectionPostions and dhCatSectionBeanList lists. It rebuilds only when getSectionBeans() is null or empty, or when a rebuild is forced. If the lists it hands to the node are the same working lists it later clears, which is probably the case for at least one of the two, the node's cache is emptied at that moment. Worse, if the working list and the node's list are one object, clearing it and then calling addAll from the node's getter adds nothing, because the source is already empty. If the list is not cleared first, addAll copies the list into itself and doubles it. Either way the tab shows the wrong sections.

Here is a concrete case. The screen fills a list with the positions 0, 3 and 7 and passes it to setSectionPostions. Later it clears that list to build another tab. Under the present lines, getSectionPostions on the first node now returns an empty list, because it is the very object that was cleared. Under the new lines the setter stores a new ArrayList holding 0, 3 and 7. Clearing the caller's list leaves that copy alone, so the getter still returns 0, 3 and 7.

The fix I want is ownership at the moment of setting. Each list setter builds a new ArrayList from the incoming one and stores that. A single private static generic helper does this work, so all four setters behave the same way. A null argument must still produce a null field. The screen's check relies on null meaning "never built", and the class comment promises that every list stays null until its setter assigns one. So the helper returns null for null, and a fresh ArrayList of the same element type otherwise.

I am deliberately not copying in the getters, although the code suggests it as the symmetric option. The getter comment says the stored list itself is returned. The test around this screen captures getSectionBeans() and waits until a later call returns a different object. If each getter call made a new copy, that wait would end at once and the test would no longer show that a rebuild happened. Callers that read through the getters do addAll from them, check them for null or size, or keep them as a local list, so a copy there would add cost and fix nothing. Wrapping the lists as unmodifiable views is also not possible, because the getters return ArrayList and must keep doing so for existing callers.

The copy is shallow on purpose. For children that means the node gets its own list, but the child DhCatBean objects stay shared. The screen compares each child's getFid against the parent's getId and reads each child's getWeb, and it probably expects to work on the same child objects that belong to the tree. Deep copying would also make every set walk a subtree of unknown depth. For sectionBeans and web the elements are other beans, and for sectionPostions they are immutable Integer values, so a shallow copy is all the cache needs.

There is one visible side effect. Today, calling setSectionBeans twice with the same list object leaves the field's identity unchanged. After the change, every call stores a new object, so a reference comparison against an earlier value always sees a change after a set. The test's identity wait still ends when the screen stores rebuilt sections, and now it also cannot miss a rebuild that reused the same working list. I consider this an improvement, not a regression.

Deserialization from the server response probably fills these fields reflectively rather than through the setters, which is usual for JSON mapping. If so, parsed trees are not copied, and no cost is added while loading. Even if the setters are used, copying a freshly parsed list is harmless. Java serialization is also unaffected. The fields keep their names and their ArrayList type, and no field is made transient, so saved data and the subtree behaviour described above the children field stay as they are.

Besides the setters and the helper, several comments need updating. The class comment says each field has a plain getter and setter with no checks. That stays true for the scalar fields, but the list setters now copy, so the comment has to say so and make clear that elements are not copied. The comment on sectionPostions should mention that the stored list belongs to the node once set. The getter comment stays correct as it stands, but it should say that the returned list is the node's copy, not the list the caller originally passed in. That way nobody expects edits to their old list to show up.

The two section lists remain unlinked. The class still does not check that sectionPostions and sectionBeans match in size or content, and that comment remains true. This change only stops them from being changed behind the node's back. It does not make the pair atomic; the screen still sets them in two calls, as before.

A test should pin down several behaviours. First, after setting a list and then clearing or appending to the original, the getter returns the elements as they were at the time of setting. Second, setting null yields null from the getter. Third, two getter calls with no set in between return the same object, so the identity-based wait keeps working. Fourth, every set, even with the same source list, yields a new object. For children, a check should confirm that the child bean objects inside the copy are the same instances that were passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds one category node: an id, a name, several display attributes and lists of nested child
- * categories, section beans with integer positions, and site entries. Each field has a plain
- * getter and setter with no checks, and every list stays null until its setter assigns one.
- * Because children holds the same type, a node can be the root of a tree of any depth.
+ * categories, section beans with integer positions, and site entries. Each scalar field has a
+ * plain getter and setter with no checks. Every list stays null until its setter assigns one,
+ * and a list setter stores its own copy of the list it is given, so a caller that later clears
+ * or refills its working list does not change what this node holds. Only the list is copied;
+ * its elements are shared. Because children holds the same type, a node can be the root of a
+ * tree of any depth.
  */
 package com.mellelix.tool.app.bean;
 
@@ -22,11 +25,13 @@
 
     /**
      * Integer positions kept beside sectionBeans; the class does not link the two lists or check
-     * that their sizes match.
+     * that their sizes match. Once set, the list belongs to this node and is not the caller's.
      */
     private ArrayList<Integer> sectionPostions;
 
-
+    /**
+     * Section beans cached for this node; like sectionPostions, a copy owned by this node once set.
+     */
     private ArrayList<DhCatSectionBean> sectionBeans;
 
     /**
@@ -62,38 +67,52 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it are seen by this bean.
+     * Returns the stored list itself, so a caller's changes to it are seen by this bean. The
+     * stored list is this node's copy, not the list that was passed to the setter.
      */
     public ArrayList<Integer> getSectionPostions() {
         return sectionPostions;
     }
 
+    /**
+     * Stores a copy of the given positions, or null when given null.
+     */
     public void setSectionPostions(ArrayList<Integer> sectionPostions) {
-        this.sectionPostions = sectionPostions;
+        this.sectionPostions = copyOf(sectionPostions);
     }
 
     public ArrayList<DhCatSectionBean> getSectionBeans() {
         return sectionBeans;
     }
 
+    /**
+     * Stores a copy of the given section beans, or null when given null.
+     */
     public void setSectionBeans(ArrayList<DhCatSectionBean> sectionBeans) {
-        this.sectionBeans = sectionBeans;
+        this.sectionBeans = copyOf(sectionBeans);
     }
 
     public ArrayList<DhCatBean> getChildren() {
         return children;
     }
 
+    /**
+     * Stores a copy of the given child list, or null when given null. The child nodes themselves
+     * are the same objects that were passed in.
+     */
     public void setChildren(ArrayList<DhCatBean> children) {
-        this.children = children;
+        this.children = copyOf(children);
     }
 
     public ArrayList<SiteBean> getWeb() {
         return web;
     }
 
+    /**
+     * Stores a copy of the given site entries, or null when given null.
+     */
     public void setWeb(ArrayList<SiteBean> web) {
-        this.web = web;
+        this.web = copyOf(web);
     }
 
     public int getId() {
@@ -127,4 +146,15 @@
     public void setIs_charge(int is_charge) {
         this.is_charge = is_charge;
     }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null, so
+     * this node never shares a list object with whoever handed it in.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
